The account bean stores the time of the last cash-out together with a count and an amount, but it cannot tell whether those figures belong to a particular day. Any code that checks today's cash-outs has to compare the dates itself, and it has to cope with a count or amount that may still be null. Unboxing a null count throws. The bean should answer three questions directly for any given date: did the last cash-out happen on that day, and what count and amount apply to that day. Figures from another day, or figures never set, should read as zero.

The bean is a plain holder. It has getter and setter pairs for the account and customer ids, two totals, a status flag, an insert time, three cash-out fields and a currency code. The header comment says there are no validation, defaults or derived values. The Javadoc on getCashLastTimes warns that an unset count comes back as null and that using it in arithmetic throws NullPointerException. The only known consumer is QueryAccountResponse, which carries lists of these records back to callers.

The three cash-out fields describe one event: cashLastTime, cashLastTimes and cashLastAmt. The count and the amount only mean something relative to that timestamp. A caller that wants to know how many cash-outs apply today cannot just read getCashLastTimes. If the last cash-out was yesterday, the stored 3 says nothing about today, and the right answer is 0. So every caller has to pull out cashLastTime, compare its calendar day with the day it cares about, and then null-check the boxed count before using it. That day comparison is exactly the kind of logic that drifts between callers. One compares millis, another compares formatted strings, a third forgets the null. It belongs on the bean that owns the fields.

I will add three public methods that each take the day to ask about. isCashedOn(Date day) returns true when cashLastTime falls on the same calendar day as day. getCashTimesOn(Date day) returns an int: the stored count when the last cash-out fell on that day, and 0 otherwise. getCashAmtOn(Date day) does the same for the amount and returns BigDecimal.ZERO when the day does not match. Both methods also read an unset count or amount as zero, so a caller never has to unbox a null. A private static isSameDay(Date, Date) does the actual comparison so the three methods share one definition of "same day".

I could have added a no-argument variant such as a getter for today's count, but I rejected it for two reasons. First, a method shaped like a bean getter with no parameter would be picked up as a property by any JSON or bean-introspection serializer that walks these response objects. That would add a field to whatever goes over the wire. All three new methods take a Date parameter, so they are not bean properties, and the serialized shape of the bean and of QueryAccountResponse stays as it is. Second, taking the day explicitly keeps the bean free of a hidden clock and makes the methods trivially testable.

For the comparison I use java.util.Calendar, which means the one new import is java.util.Calendar next to the existing java.util.Date import. I compare ERA, YEAR and DAY_OF_YEAR on two Calendar instances, each obtained from Calendar.getInstance() and so in the default time zone. I could have compared getTime() / 86400000, but that truncates in UTC and would put a cash-out at 01:00 local time in a UTC+8 zone on the previous day. The Calendar fields follow the JVM's zone, which is what a daily cash-out count is normally counted in. I document that the comparison uses the default time zone so callers are not surprised.

Null handling has to be settled for both dates. If cashLastTime is null, nothing has been cashed out on record, so isCashedOn is false and both amounts are zero. If the caller passes a null day, there is no day to match, and I treat it the same way: false, 0 and zero. isSameDay returns false as soon as either argument is null, and the other two methods build on isCashedOn, so this holds everywhere. None of the new paths throws.

Take an example. cashLastTime is 2024-03-05 14:20, cashLastTimes is 3 and cashLastAmt is 500.00. Today a caller who reads getCashLastTimes gets 3 and getCashLastAmt gets 500.00, no matter which day it asks about. With the new methods, asking about 2024-03-05 09:00 gives isCashedOn true, getCashTimesOn 3 and getCashAmtOn 500.00. Asking about 2024-03-06 00:05 gives false, 0 and 0. The second case is the one callers currently get wrong if they skip the date check.

A second example covers the partially filled record. cashLastTime is 2024-03-05 14:20, but cashLastTimes and cashLastAmt were never set. Today, unboxing getCashLastTimes in an expression like count + 1 throws NullPointerException, exactly as the existing Javadoc warns. With the new lines, getCashTimesOn for 2024-03-05 returns 0 and getCashAmtOn returns BigDecimal.ZERO, so a limit check can proceed without special-casing.

getCashAmtOn returns the stored BigDecimal as is when the day matches. That follows the existing Javadoc on getTotalAmt: amounts keep whatever scale the setter was given, and nothing here rounds them. The zero case returns BigDecimal.ZERO, whose scale is 0. Callers comparing amounts should use compareTo rather than equals, which is already the right habit with these fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getCashLastTimes still returns null for an unset count, and QueryAccountResponse's list of these beans compiles and behaves as before. The serialVersionUID stays, and because no fields are added, the Java-serialized form is unchanged too.

Two comments need mending. The header claims the bean has no derived values, which stops being true, so I rewrite that sentence to say fields still have no validation or defaults and to describe the new per-day queries. The Javadoc on getCashLastTimes should also point readers to getCashTimesOn as the null-safe, day-aware way to read the count.

A test should pin down several cases. It should cover the same-day match at different times of day and the next-day miss just after midnight. A date in the same day-of-year but a different year must not match. A null cashLastTime must give false, 0 and zero, and so must a null day argument. A matching day with a null count or amount must read as 0 or zero instead of throwing. To stay deterministic, the test should build its dates with Calendar in the default zone rather than from fixed millisecond values.

@@ -1,14 +1,17 @@
 /*
  * Holds one account record as a plain serializable bean: account and customer ids, total amount
  * and accumulated income, status flag, insert time, last cash-out time, count and amount, and
- * currency code. Fields are read and written only through their getter and setter pairs, with no
- * validation, defaults or derived values, so every field stays null until it is set.
+ * currency code. Fields are read and written through their getter and setter pairs, with no
+ * validation or defaults, so every field stays null until it is set. Beyond that, the bean can
+ * tell whether its last cash-out fell on a given calendar day and report the cash-out count and
+ * amount that apply to that day, reading figures from another day or unset figures as zero.
  * QueryAccountResponse carries lists of these records.
  */
 package com.lordania.invoke.balance.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -106,7 +109,8 @@
 
 	/**
 	 * This is a boxed Integer, so an unset count reads back as null rather than 0, and unboxing it
-	 * in arithmetic would throw NullPointerException.
+	 * in arithmetic would throw NullPointerException. Use getCashTimesOn to read the count for a
+	 * given day with an unset count read as 0.
 	 */
 	public Integer getCashLastTimes() {
 		return cashLastTimes;
@@ -124,6 +128,37 @@
 		this.cashLastAmt = cashLastAmt;
 	}
 
+	/**
+	 * Tells whether the last recorded cash-out fell on the same calendar day as the given date,
+	 * compared in the default time zone. Returns false when either date is null.
+	 */
+	public boolean isCashedOn(Date day) {
+		return isSameDay(cashLastTime, day);
+	}
+
+	/**
+	 * Returns the cash-out count that applies to the given day: cashLastTimes when the last
+	 * cash-out fell on that day, 0 otherwise. An unset count reads as 0 instead of null.
+	 */
+	public int getCashTimesOn(Date day) {
+		if (!isCashedOn(day) || cashLastTimes == null) {
+			return 0;
+		}
+		return cashLastTimes.intValue();
+	}
+
+	/**
+	 * Returns the cash-out amount that applies to the given day: cashLastAmt, with its scale as
+	 * set, when the last cash-out fell on that day, BigDecimal.ZERO otherwise. An unset amount
+	 * reads as zero instead of null.
+	 */
+	public BigDecimal getCashAmtOn(Date day) {
+		if (!isCashedOn(day) || cashLastAmt == null) {
+			return BigDecimal.ZERO;
+		}
+		return cashLastAmt;
+	}
+
 	public String getCurrCode() {
 		return currCode;
 	}
@@ -132,5 +167,21 @@
 		this.currCode = currCode;
 	}
 
+	/**
+	 * Compares two dates by calendar day in the default time zone; false if either is null.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	
 }
